The message dialog can always be closed with the back button or by touching outside it. For a question the user has to answer, a stray tap makes it disappear with no choice made. Callers should be able to ask for a dialog that ignores both gestures and closes only through its own buttons. Existing callers must compile unchanged and keep today's dismissible dialog.

ShowMessageDialogRunnable passes a literal true to both setCancelable and setCanceledOnTouchOutside, so every dialog it builds can be dismissed by the back button or by a touch outside the window. The constructor takes an activity, the message, the callbck type and an optional BackClickListener, and none of these influences that behaviour. This is convenient for a plain message. It is awkward for a yes/no or edit/capture question, because an accidental tap removes the question and the lines that configure the dialog register no cancel listener that could tell the caller about it.

I want the caller to decide, so I add a Boolean constructor parameter, cancelable, that defaults to true. Deriving the behaviour from callbck would need no new parameter, but it would change the dialog for everyone who already passes a question type, and some of those questions may well be optional. An additional callback for cancellation would report the lost answer, but it would not prevent the accidental dismissal, which is the actual problem.

Both setters have to receive the same value. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I passed false to setCancelable alone and left the later call at true, the dialog would end up fully dismissible again. Giving the flag to both calls avoids that trap, and I record the reason in the comment above them, since the two calls look independent. The existing comment also states without qualification that the dialog can be closed this way, so it has to say that this is only the default.

The known caller in AppUtils passes activity, message.orEmpty(), countType and onBackNavigationListener. With those four arguments cancelable is true, both setters get true as they do now, and a touch outside still closes the dialog. If a caller passes false as a fifth argument, both setters get false, so neither the back button nor an outside touch closes the dialog. Today there is no way to express that second case. The default value is enough for Kotlin callers, while Java code would not see it, so I put @JvmOverloads on the constructor to keep the four-argument form available there as well.

The flag covers only the two gestures and leaves the dialog's buttons alone, because pressing a button is a deliberate act. A non-cancelable dialog therefore relies on its button listeners to dismiss it. They probably all do, but that should be checked in the listener classes before a caller passes false. A test should show the dialog with four arguments and confirm that a back press dismisses it, then show it with false and confirm that it survives both a back press and an outside touch. The outside touch matters most, because it would expose the two setters drifting apart.

@@ -21,9 +21,19 @@
 import com.talvatec.mia.R
 
 /**
- * Shows a message dialog, with yes/no or edit/capture buttons depending on the given type
+ * Shows a message dialog, with yes/no or edit/capture buttons depending on the given type.
+ *
+ * By default the user can also leave the dialog with the back button or by touching outside it.
+ * Pass false for [cancelable] when the message needs an answer: the dialog then ignores both and
+ * is closed only through its own buttons.
  */
-class ShowMessageDialogRunnable(private val linkCallback: Activity, private val `object`: String, private val callbck: Int, private val body: BackClickListener?) : Runnable {
+class ShowMessageDialogRunnable @JvmOverloads constructor(
+    private val linkCallback: Activity,
+    private val `object`: String,
+    private val callbck: Int,
+    private val body: BackClickListener?,
+    private val cancelable: Boolean = true
+) : Runnable {
 
     /**
      * This value is never changed, so the OK listener always receives false.
@@ -37,11 +47,12 @@
         dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Unlike the common message dialog, this one can be closed with the back button or by
-        // touching outside it.
-        dialog.setCancelable(true)
+        // Unlike the common message dialog, this one can by default be closed with the back button
+        // or by touching outside it. Both setters need the same value, because
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        dialog.setCancelable(cancelable)
         dialog.setContentView(R.layout.dialog_commonmsg2)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(cancelable)
 
         val txtMsg = dialog.findViewById<View>(R.id.dialog_commonmsg_txtHeader) as AppCompatTextView
         txtMsg.text = `object`
